Every icon in AppIcons has to state a stroke width, even though most use the same 2.0, and brand, crown and spark are entirely filled, so the number they pass affects nothing on screen. This hides the few icons that really differ and makes the width look meaningful where it is not. Icons should state a width only when it departs from the usual one, and filled paths should carry no stroke settings. Every icon must look exactly as it does now, under the same name.

buildIcon takes the stroke width as a required argument, so every definition ends with a number whether it matters or not. Eight of the eleven icons pass 2.0f. Three of those, brand, crown and spark, contain only paths marked true, so their 2.0f goes along with a null stroke and draws nothing. The code needs a comment inside the loop to explain that, and another above the icons to point out that plus, check and chevron are the exceptions. Both comments make up for a signature that doesn't separate the common case from the special one.

The loop has a related awkwardness. It tests the same boolean twice, once directly and once negated, to produce two nullable brushes of which exactly one is set, and then hands both to a single addPath call with the width, cap and join attached regardless. The rule that a path is either filled or stroked is therefore spread over two expressions. One if/else says it once, with the stroke settings only in the branch that uses them.

I give strokeWidth a default of 2.0f and drop the argument from the eight icons that pass that value. The parameter is already last, so the three exceptions keep their calls as they are and now stand out by being the only ones with a number. I considered moving the width into each pair, since volume shows that one icon can hold both kinds of path, but no icon here has two stroked paths of different widths, so that would add a value to every path for no gain. Splitting buildIcon into a filled and a stroked version fails on volume, which needs both in one icon.

Take brand: its single path is marked true. Today it gets a black fill, a null stroke, a line width of 2.0 and round cap and join; afterwards it gets a black fill and nothing else. Take volume: its first path is filled and its second is stroked at 2.0 with round cap and join, and the second comes out the same because the default supplies 2.0. For plus, the explicit 2.4f still reaches the stroke branch. The sheet uses check and chevron, and these keep 2.6f and 2.2f untouched.

There is one difference below the level of drawing. The vector data for a filled path no longer records a width of 2.0 or a round cap and join, but holds the library's defaults for them. With no stroke brush there is no line for those values to shape, so the picture doesn't change; only code comparing such vectors field by field could tell, and I expect none does. The paths are still added in array order, so overlap in mixed icons is unaffected, and an empty array still gives an icon with no paths. The function is private, so its new default is purely internal.

The comments have to follow: the KDoc should mention the usual width, the remark about an unused 2.0f goes away, and the list of exceptions above the icons is no longer needed. A test would best pin down that close has a stroke width of 2.0 without stating it, that plus, check and chevron keep 2.4, 2.6 and 2.2, that brand has a fill and no stroke, and that volume holds a filled path followed by a stroked one.

@@ -13,9 +13,9 @@
  */
 object AppIcons {
     /**
-     * Собирает иконку: закрашенные контуры получают заливку, остальные — обводку заданной толщины.
+     * Собирает иконку: закрашенные контуры получают заливку, остальные — обводку толщиной [strokeWidth], обычно 2.0.
      */
-    private fun buildIcon(name: String, pathDataAndFillBrush: Array<Pair<String, Boolean>>, strokeWidth: Float): ImageVector {
+    private fun buildIcon(name: String, pathDataAndFillBrush: Array<Pair<String, Boolean>>, strokeWidth: Float = 2.0f): ImageVector {
         // Every coordinate in the path data below lies within 0..24, matching the 24 by 24
         // viewport, so no path needs scaling.
         val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
@@ -23,29 +23,29 @@
         // yields an icon with no paths.
         for ((pathData, filled) in pathDataAndFillBrush) {
             val nodes = PathParser().parsePathString(pathData).toNodes()
-            // A path gets either a fill or a stroke, never both. Both use the same Color.Black
-            // value, so an icon that mixes the two, such as volume, stays one color.
-            val fill = if (filled) SolidColor(Color.Black) else null
-            val stroke = if (!filled) SolidColor(Color.Black) else null
-            // strokeWidth goes with every path, but a filled path has a null stroke. In brand,
-            // crown and spark the 2.0f therefore has nothing to apply to.
-            builder.addPath(nodes, fill = fill, stroke = stroke, strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            // A path gets either a fill or a stroke, never both. Both use the same brush, so an
+            // icon that mixes the two, such as volume, stays one color.
+            val brush = SolidColor(Color.Black)
+            if (filled) {
+                builder.addPath(nodes, fill = brush)
+            } else {
+                builder.addPath(nodes, stroke = brush, strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            }
         }
         return builder.build()
     }
 
-    // true marks a filled path. Stroke widths are 2.0 except plus 2.4, check 2.6 and
-    // chevron 2.2.
-    val close = buildIcon("close", arrayOf("M18 6 6 18M6 6l12 12" to false), 2.0f)
-    val volume = buildIcon("volume", arrayOf("M11 5 6 9H2v6h4l5 4V5z" to true, "M15.5 8.5a5 5 0 0 1 0 7M19 5a10 10 0 0 1 0 14" to false), 2.0f)
+    // true marks a filled path. A width is given only where the stroke is not the usual one.
+    val close = buildIcon("close", arrayOf("M18 6 6 18M6 6l12 12" to false))
+    val volume = buildIcon("volume", arrayOf("M11 5 6 9H2v6h4l5 4V5z" to true, "M15.5 8.5a5 5 0 0 1 0 7M19 5a10 10 0 0 1 0 14" to false))
     val plus = buildIcon("plus", arrayOf("M12 5v14M5 12h14" to false), 2.4f)
     val check = buildIcon("check", arrayOf("m5 12.5 4.5 4.5L19 7" to false), 2.6f)
-    val open = buildIcon("open", arrayOf("M14 4h6v6M20 4l-9 9M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5" to false), 2.0f)
-    val retry = buildIcon("retry", arrayOf("M3 12a9 9 0 0 1 15.5-6.2L21 8M21 3v5h-5M21 12a9 9 0 0 1-15.5 6.2L3 16M3 21v-5h5" to false), 2.0f)
-    val brand = buildIcon("brand", arrayOf("M3 4h4.5L12 15.5 16.5 4H21l-7 16h-4z" to true), 2.0f)
-    val crown = buildIcon("crown", arrayOf("m3 7 4.5 4L12 4l4.5 7L21 7l-2 12H5z" to true), 2.0f)
-    val copy = buildIcon("copy", arrayOf("M9 9h10a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V10a1 1 0 0 1 1-1zM5 15H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v1" to false), 2.0f)
-    val spark = buildIcon("spark", arrayOf("M12 3l1.8 5.2L19 10l-5.2 1.8L12 17l-1.8-5.2L5 10l5.2-1.8z" to true, "M19 15l.8 2.2L22 18l-2.2.8L19 21l-.8-2.2L16 18l2.2-.8z" to true), 2.0f)
+    val open = buildIcon("open", arrayOf("M14 4h6v6M20 4l-9 9M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5" to false))
+    val retry = buildIcon("retry", arrayOf("M3 12a9 9 0 0 1 15.5-6.2L21 8M21 3v5h-5M21 12a9 9 0 0 1-15.5 6.2L3 16M3 21v-5h5" to false))
+    val brand = buildIcon("brand", arrayOf("M3 4h4.5L12 15.5 16.5 4H21l-7 16h-4z" to true))
+    val crown = buildIcon("crown", arrayOf("m3 7 4.5 4L12 4l4.5 7L21 7l-2 12H5z" to true))
+    val copy = buildIcon("copy", arrayOf("M9 9h10a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V10a1 1 0 0 1 1-1zM5 15H4a1 1 0 0 1-1-1V4a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v1" to false))
+    val spark = buildIcon("spark", arrayOf("M12 3l1.8 5.2L19 10l-5.2 1.8L12 17l-1.8-5.2L5 10l5.2-1.8z" to true, "M19 15l.8 2.2L22 18l-2.2.8L19 21l-.8-2.2L16 18l2.2-.8z" to true))
     val chevron = buildIcon("chevron", arrayOf("m15 6-6 6 6 6" to false), 2.2f)
 
     // Other names the sheet uses.
